String lookups and table loads do more work per byte than they need to. Every getString call runs the full UTF-8 branch chain on each byte, even though most table text is plain ASCII. The loops also fetch the same static slot arrays again on every iteration, and the offset scan keeps reading past the last terminator. readCString builds its result one synchronized append at a time. These run on every text lookup and every table load, so they should be cheaper. Results, including the "" for malformed input and the exceptions for bad tables, must stay exactly as they are.

getString is the call every piece of displayed text goes through. It looks up the slot, works out the start offset and byte count from the end-offset table, and hands the range to decodeUtf8. decodeUtf8 walks the bytes one at a time. For each byte it tests the high bit, then the two-byte lead pattern, then the three-byte pattern. In each test it re-reads bytes[pos] from the array instead of holding it in a local. For an ASCII byte only the first test runs. It still loads bytes[pos] twice, once for the test and once for the assignment, and it masks with 0xFF a value already known to be non-negative.

The loops over the tables repeat an indirection on every iteration. buildOffsets reads strings[index].length and strings[index][charsIndex] inside both passes. Each of those loads the static field, indexes the outer array and then indexes the chunk. The offset-table branch of loadTable writes through offsets[index][offsetsIndex] and recomputes offsetsIndex * 2 + 2 and + 3 for every entry. getString reads offsets[index] twice more. The JIT can often hoist these loads, but not reliably through static array fields that other code may change, so plain locals make the intent explicit.

The second pass in buildOffsets runs to the end of the chunk even when every terminator is already recorded. The comment says bytes after the last zero belong to no string. A chunk with trailing padding or data still gets scanned twice in full. Once stringCount reaches the size counted in the first pass, nothing more can be written, so the loop can stop there.

readCString uses a StringBuffer and appends one char per byte. Every append takes the buffer's lock and checks capacity, and the buffer may grow several times for a long name. The result is simply the bytes up to the first zero, each widened with & 0xff. So I can find the terminator first, fill a char array of exactly that length and build the String once.

For decodeUtf8 I want a leading ASCII run copied in a tight loop before the general loop starts. The loop runs while pos < end and bytes[pos] >= 0, storing (char) bytes[pos++]. A signed byte is non-negative exactly when its high bit is clear, the same condition as the existing (bytes[pos] & 0x80) == 0. When the run reaches a multi-byte lead or the end, the existing loop carries on from that pos. Inside it I read the lead byte once into first and test first instead of bytes[pos]. The masks stay the same: first & 0xE0 against 192 and 224, and first & 0x1F or & 0xF when building the char. Sign extension of the int does not matter for those masks. Invalid sequences still return "" from the same else branch, whether they follow an ASCII prefix or not.

The ASCII check could also cover the whole range before anything is allocated, with new String called straight on the bytes. That needs a charset argument to be correct, plus a second pass, and it does not help mixed text. The prefix copy costs nothing extra and also speeds up the ASCII head of mixed strings. I leave the dead "UTF-8" != null fallback in getString alone, because this task is about cost, not about that branch.

Take the bytes 0x61, 0xC3, 0xA9, 0xE2, 0x82, 0xAC, 0x62 over their full length of 7. Today the loop handles 'a', then 0xC3 0xA9 as (3<<6)|0x29 = 233, then the three-byte form as U+20AC, then 'b', giving "a\u00e9\u20acb". With the new code the prefix loop copies 'a' and stops at 0xC3 because it is negative. The general loop yields the same three chars, so the result is still "a\u00e9\u20acb", and the existing test must keep passing. For the chunk "ab\0c\0", buildOffsets still gives [3,5]. getString for string 1 still has offset 3 and count 5-3-1 = 1. Now the prefix loop alone produces "c" and the general loop never runs.

The error paths need care. In loadTable, a short offsetsTable currently throws ArrayIndexOutOfBoundsException after offsets[index] has already been assigned a zero-filled array. I keep that ordering by assigning the new array to the slot and to the local in one expression before the loop. A later getString therefore sees the same partly filled table as today, not a null. In buildOffsets the same chained assignment keeps the slot set before it is filled. readCString still throws NullPointerException on a null array, because it reads byteArray.length first. A byte run whose first byte is zero still yields an empty string.

getString needs only one local for the offset table. The slot and range guards above it are untouched, and count == 0 still returns "" before any decoding. The comment in buildOffsets about two passes and trailing bytes stays accurate. The early stop in the second pass actually puts that comment into practice.

Tests should pin down several cases. A pure ASCII string should round-trip through decodeUtf8. A string that starts with ASCII and then holds two- and three-byte forms should decode correctly. A malformed lead byte after an ASCII prefix should still give "". buildOffsets on "ab\0c\0xyz" should give [3,5]. readCString on bytes with values above 127 should map them to chars 128 to 255, stop at the first zero and handle an array with no zero. A loadTable offsets table with count 2 and entries 3,0 and 5,0 should give the same strings as the scanned version.

@@ -29,9 +29,9 @@
             // little-endian offsets. Example: bytes 3,0 give a count of 3, and an entry 0x10,0x01
             // gives 272.
             int offsetsCount = (offsetsTable[0] & 0xff) + ((offsetsTable[1] & 0xff) << 8);
-            offsets[index] = new short[offsetsCount];
-            for (int offsetsIndex = 0; offsetsIndex < offsetsCount; offsetsIndex++)
-                offsets[index][offsetsIndex] = (short) ((offsetsTable[offsetsIndex * 2 + 2] & 0xff) + ((offsetsTable[offsetsIndex * 2 + 3] & 0xff) << 8));
+            short table[] = offsets[index] = new short[offsetsCount];
+            for (int offsetsIndex = 0, pos = 2; offsetsIndex < offsetsCount; offsetsIndex++, pos += 2)
+                table[offsetsIndex] = (short) ((offsetsTable[pos] & 0xff) + ((offsetsTable[pos + 1] & 0xff) << 8));
         } else {
             buildOffsets(index);
         }
@@ -42,16 +42,19 @@
     public static void buildOffsets(int index) {
         // The first pass counts terminators to size the array, and the second pass fills it.
         // Example: "ab\0c\0" gives [3,5]. Bytes after the last zero belong to no string.
+        byte chars[] = strings[index];
+        int length = chars.length;
         int stringCount = 0;
-        for (int charsIndex = 0; charsIndex < strings[index].length; charsIndex++)
-            if (strings[index][charsIndex] == 0)
+        for (int charsIndex = 0; charsIndex < length; charsIndex++)
+            if (chars[charsIndex] == 0)
                 stringCount++;
 
-        offsets[index] = new short[stringCount];
+        short table[] = offsets[index] = new short[stringCount];
         stringCount = 0;
-        for (int charsIndex = 0; charsIndex < strings[index].length; charsIndex++)
-            if (strings[index][charsIndex] == 0)
-                offsets[index][stringCount++] = (short) (charsIndex + 1);
+        // Stop at the last terminator; the trailing bytes cannot add an entry.
+        for (int charsIndex = 0; charsIndex < length && stringCount < table.length; charsIndex++)
+            if (chars[charsIndex] == 0)
+                table[stringCount++] = (short) (charsIndex + 1);
 
     }
 
@@ -62,8 +65,9 @@
             return "";
         
         // With offsets [3,5], string 1 starts at 3 and has 5-3-1 = 1 byte, "c".
-        int offset = stringIndex == 0 ? 0 : offsets[index][stringIndex - 1] & 0xffff;
-        int count = (offsets[index][stringIndex] & 0xffff) - offset - 1;
+        short table[] = offsets[index];
+        int offset = stringIndex == 0 ? 0 : table[stringIndex - 1] & 0xffff;
+        int count = (table[stringIndex] & 0xffff) - offset - 1;
         
         if (count == 0)
             return "";
@@ -78,18 +82,19 @@
         // Sized to the byte count, which is enough because each char uses at least one byte.
         char chars[] = new char[length];
         int count = 0;
-        for (int pos = offset; pos < end; pos++) {
-            int first;
-            if ((bytes[pos] & 0x80) == 0) {
-                first = bytes[pos];
-                chars[(count++)] = (char) (first & 0xFF);
-            } else if (((bytes[pos] & 0xE0) == 192) && (pos + 1 < end) && ((bytes[(pos + 1)] & 0xC0) == 128)) {
-                first = bytes[pos];
+        int pos = offset;
+        // Most table text is ASCII; copy the leading one-byte chars without the multi-byte checks.
+        while (pos < end && bytes[pos] >= 0)
+            chars[(count++)] = (char) bytes[pos++];
+        for (; pos < end; pos++) {
+            int first = bytes[pos];
+            if ((first & 0x80) == 0) {
+                chars[(count++)] = (char) first;
+            } else if (((first & 0xE0) == 192) && (pos + 1 < end) && ((bytes[(pos + 1)] & 0xC0) == 128)) {
                 int second = bytes[(++pos)];
                 // Two-byte form. Example: 0xC3 0xA9 gives (3<<6)|0x29 = 233, U+00E9.
                 chars[(count++)] = (char) ((first & 0x1F) << 6 | second & 0x3F);
-            } else if (((bytes[pos] & 0xE0) == 224) && (pos + 2 < end) && ((bytes[(pos + 1)] & 0xC0) == 128) && ((bytes[(pos + 2)] & 0xC0) == 128)) {
-                first = bytes[pos];
+            } else if (((first & 0xE0) == 224) && (pos + 2 < end) && ((bytes[(pos + 1)] & 0xC0) == 128) && ((bytes[(pos + 2)] & 0xC0) == 128)) {
                 int second = bytes[(++pos)];
                 int third = bytes[(++pos)];
                 chars[(count++)] = (char) ((first & 0xF) << 12 | (second & 0x3F) << 6 | third & 0x3F);
@@ -101,13 +106,17 @@
 
     public static String readCString(byte[] byteArray)
     {
-        StringBuffer buffer = new StringBuffer();
-        for (int idx = 0; ((idx < byteArray.length) && (byteArray[idx] != 0)); idx++)
+        // The copy stops at the first zero or the array end.
+        int length = 0;
+        while ((length < byteArray.length) && (byteArray[length] != 0))
+            length++;
+        char chars[] = new char[length];
+        for (int idx = 0; idx < length; idx++)
         {
             // Each byte becomes the char with the same value from 0 to 255, without UTF-8
-            // decoding; the copy stops at the first zero or the array end.
-            buffer.append((char)(byteArray[idx] & 0xff));
+            // decoding.
+            chars[idx] = (char)(byteArray[idx] & 0xff);
         }
-        return buffer.toString();
+        return new String(chars);
     }
 }
